When an online FileTypeA song stalls because the network is slow, the monitor only keeps reminding the user every ten seconds or so that they can press the skip key. If nobody is there to press it, for example during unattended playback, the song hangs in a stalled state indefinitely and the queue never moves on. The monitor should give up on a song whose buffering has stalled without a break for about half a minute. It should tell the user why, and then end the song through the same path that a normal ending takes, so the next song can start.

The monitor polls every 100 ms while `activity.playing` is true. Each time `activity.networkSlow` is set, it increments `nobufferCount`. When that count passes 100, it shows the "network is poor, press skip" notice and resets the count to zero. Any poll on which `networkSlow` is clear also resets the count. The loop ends only when `playing` goes false or when one of `endingStarted`, `finishing` or `ended` is set. Nothing in the stall branch ever leads out of the loop. A stall that never recovers therefore produces a reminder every 101 polls for as long as the song lasts, and the handler never receives message 2, which probably drives the move to the next track.

I want a cutoff that uses the counter already there, not a separate timer. The reminder period is a natural unit. I will count how many reminder periods an unbroken stall has lasted. On the third crossing, the monitor will stop the song instead of showing the reminder again. The user gets two reminders, at roughly ten and twenty seconds, and the song ends at roughly thirty. Both thresholds will become named constants, `SLOW_POLLS_PER_NOTICE` at 100, which is the existing literal unchanged, and `MAX_SLOW_NOTICES` at 3. That makes the arithmetic readable where it is used.

The new count has to reset under the same rule as `nobufferCount`, which is on any poll where `networkSlow` is clear. Otherwise three separate short stalls spread across a long song would add up and end a song that is actually playing fine. The comment on the locals currently says only the poll count resets. I will reword it to cover both counts, since the promise that a give-up needs an unbroken run is the point of the design.

I considered two ways to leave the loop. One is to set `activity.finishing = true` and let the existing check catch it on the next pass. The other is a local flag. The ending flags belong to the listeners on the activity. Other code probably reads `finishing` with its own meaning, and the monitor clears all four flags at start, which shows they are shared state. Writing one of them from here would make a stall indistinguishable from a genuine finish for anyone else watching. I will keep the decision local in a `stalledOut` boolean and break straight out of the loop. The break sits before the `timeLock` step, so the pending-index logic is not touched on that last pass. `setPendingIndex(-1)` still runs after the loop, as it does today.

The end-of-song block then has to accept the new reason. Its condition becomes `stalledOut` or any of the three existing flags. Inside, the existing steps run unchanged: `playing` is set false, `n()` is called on both dual players, and the video player is stopped. The wait is chosen by `ended`, so a stall takes the 200 ms branch. Then message 2 is posted unless `isEnding` is set. That `isEnding` guard matters. If the activity is already tearing down, a stall-out must not push a new track either, and reusing the block gives that for free. I will extend the comment on the wait to say a stall counts as "any other ending", because otherwise it reads as if only listener flags reach that point.

The user should learn why the song stopped, or an automatic skip looks like a crash. In the stall case I will log "Online FileTypeA Play Stalled....." instead of the usual end text. I will also show a notice in the same language and with the same 3000 ms duration as the existing reminder, saying playback of the current song has been stopped because the network is poor. The normal ending keeps its exact log text "Online FileTypeA Play End.....".

Order inside the slow branch matters. When `nobufferCount` passes the threshold, I reset it and increment `slowNoticeCount`. If the count has reached `MAX_SLOW_NOTICES`, I mark the stall and break. Only otherwise do I show the reminder. The third crossing therefore produces the stop notice and not a reminder immediately followed by a stop notice, which would flash two messages within a fraction of a second.

Take a song whose buffer stalls from the first poll and never recovers. Today the reminder appears at polls 101, 202, 303, 404 and so on, and the thread keeps running until something else clears `playing`. With the new lines, the reminder appears at polls 101 and 202. At poll 303 `slowNoticeCount` reaches 3, `stalledOut` is set and the loop breaks. The stop notice is shown, the players are stopped, and after 200 ms message 2 goes to the handler. That is about thirty seconds of stall before the queue advances.

Now take a stall that lasts 150 polls, clears for one poll, and then stalls again for 250 polls. Today the reminder shows at poll 101 of the first run. The single clear poll resets the count, and the second run shows reminders at its polls 101 and 202. The new code behaves the same way. The clear poll resets `slowNoticeCount` from 1 to 0, so the second run reaches only a count of 2 by its 250th poll, and the song keeps playing. A stall-out needs 303 consecutive slow polls.

There are a few edge cases. If a listener sets `ended` in the same instant the stall breaks the loop, the block still runs once. The log says stalled, and the wait is the 3000 ms one because `ended` is read afterwards. That is harmless, since either way the song is over and message 2 is still posted. If `playing` turns false during a stall, the loop exits normally, `stalledOut` stays false, and nothing new happens. The final `onTrackSelected` call after the block is untouched, so it still runs on every exit path.

No caller has to change. The activity still builds the task with `new MonitorOnlineFileTypeATask(this)` and runs it on `syncThread`. The constructor and the `activity` field stay as they are. The new constants are private to the class. The only behaviour anyone will notice is that a song now ends after a long unbroken stall, and the header comment needs to say so. I will rewrite it to describe the give-up and to list a stall next to the ending flags as a cause of the stop sequence.

A test should drive the task with a stub activity whose `networkSlow` stays true. It should check that exactly two reminders are shown, then the stop notice, and that `playing` ends false, both `n()` calls and `stopVideoPlayer` happen, and message 2 is posted. A second case should set `isEnding` and check that no message is posted. A third should toggle `networkSlow` off once mid-stall and check that the song is not stopped before a fresh run of 303 slow polls.

@@ -1,9 +1,11 @@
 /*
  * Watches an online FileTypeA song on its own thread, waking every 100 ms until playing turns
  * false or a listener sets ended, finishing or endingStarted. It also counts polls while
- * networkSlow stays true and shows a notice when the count passes 100. On an ending flag it sets
- * playing false, calls n() on both dual players and stops the video player straight away. It then
- * waits and, unless isEnding is set, posts handler message 2.
+ * networkSlow stays true and shows a notice each time the count passes 100; the third time an
+ * unbroken stall passes that mark it gives up on the song instead of showing another notice.
+ * On an ending flag or such a stall it sets playing false, calls n() on both dual players and
+ * stops the video player straight away. It then waits and, unless isEnding is set, posts
+ * handler message 2.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -17,14 +19,21 @@
 		this.activity = player;
 	}
 	
+	// polls of unbroken slow buffering between two reminders
+	private static final int SLOW_POLLS_PER_NOTICE = 100;
+	// the reminder that would be shown for this many times ends the song instead
+	private static final int MAX_SLOW_NOTICES = 3;
+	
 	final PelrotixPlayerActivity activity;
 	@Override
 	public void run()
 	{
 		Thread.currentThread().setPriority(10);
-		// Reset to zero whenever networkSlow clears, so the notice needs an unbroken run of slow
-		// polls; SongBufferingUpdateListener sets and clears that flag.
+		// Both counts reset to zero whenever networkSlow clears, so a notice or a give-up needs an
+		// unbroken run of slow polls; SongBufferingUpdateListener sets and clears that flag.
 		int nobufferCount = 0;
+		int slowNoticeCount = 0;
+		boolean stalledOut = false;
 		
 		// Clearing the ending flags keeps a stale value from breaking the loop on its first pass.
 		this.activity.ended = false;
@@ -51,19 +60,27 @@
 				break;
 			}
 			
-			// remind the user about a slow network every ten seconds of stalled buffering
+			// remind the user about a slow network every ten seconds of stalled buffering, and
+			// stop the song once the stall has lasted through MAX_SLOW_NOTICES of those periods
 			if (this.activity.networkSlow)
 			{
 				nobufferCount++;
-				if (nobufferCount > 100)
+				if (nobufferCount > SLOW_POLLS_PER_NOTICE)
 				{
+					nobufferCount = 0;
+					slowNoticeCount++;
+					if (slowNoticeCount >= MAX_SLOW_NOTICES)
+					{
+						stalledOut = true;
+						break;
+					}
 					activity.menu.showNotice("目前網路狀況不佳,可按'切歌'鍵停止播放目前歌曲.", 3000L);
-					nobufferCount = 0;
 				}
 			}
 			else
 			{
 				nobufferCount = 0;
+				slowNoticeCount = 0;
 			}
 			
 			timeLock++;
@@ -75,9 +92,17 @@
 		activity.menu.setPendingIndex(-1);
 	  
 	  
-		if ((this.activity.finishing) || (this.activity.ended) || (this.activity.endingStarted))
+		if (stalledOut || (this.activity.finishing) || (this.activity.ended) || (this.activity.endingStarted))
 		{
-			this.activity.logPlayback("Online FileTypeA Play End.....");
+			if (stalledOut)
+			{
+				this.activity.logPlayback("Online FileTypeA Play Stalled.....");
+				activity.menu.showNotice("目前網路狀況不佳,已停止播放目前歌曲.", 3000L);
+			}
+			else
+			{
+				this.activity.logPlayback("Online FileTypeA Play End.....");
+			}
 			this.activity.playing = false;
 	  
 			this.activity.dualPlayerB.n();
@@ -85,7 +110,7 @@
 	  
 			this.activity.stopVideoPlayer();
 			
-			// ended waits 3000 ms before message 2; any other ending waits 200 ms.
+			// ended waits 3000 ms before message 2; any other ending, a stall included, waits 200 ms.
 			if (this.activity.ended)
 			{
 				try
